A still-valid activity medal can show an end time that does not say which day it means. Today the text shows only the time of day whenever less than 24 hours remain. A medal ending at 10:00 tomorrow, viewed at 20:00 tonight, shows just "10:00:00", which reads as a time today that has already passed. Medals ending in a later year show only month and day, so the year is lost.

The text should give the time alone only when the medal ends on today's date. It should add the year only when the end falls in a different year.

The valid branch of bindMedalLevel works out diffTime as validityEndDate minus currSysTime. When diffTime is below 24 * 60 * 60 * 1000, it formats the end with timeFormat ("HH:mm:ss") alone. Otherwise it formats shortDateFormat ("MM/dd"), a newline and timeFormat. The result is wrapped in R.string.string_game_activity_medal_time. So a duration decides which format is shown, but the text itself names a point in time. A time of day with no date only makes sense when that point is on the viewer's current date. A month and day with no year only makes sense when the point is in the current year.

The mismatch is easy to hit. Take currSysTime at 20:00 on March 5 and validityEndDate at 10:00 on March 6. diffTime is 14 hours, under the one-day threshold, so today the label is the wrapped "10:00:00". Someone reading it at 20:00 sees a deadline that seems to have passed ten hours ago, yet the medal is valid until tomorrow morning. The reverse case behaves too: an end at 23:59 on March 5, seen at 08:00 on March 5, is the same day and under a day, so time-only is right there.

The year gap is similar. With currSysTime on December 20 and an end at 12:00 on January 5 of the next year, diffTime is far more than a day. The current code shows "01/05\n12:00:00". Nothing tells the reader that it is next January rather than a January that has already gone by. Medals that run for more than a year turn this into an outright wrong date.

Both problems have one cause: the choice of format has to compare calendar fields of the end moment and the current moment, not the gap between them. I will keep diffTime and the isExpired check exactly as they are for deciding whether the medal is still valid. That condition is right, and the expired branch that shows fullDateFormat without the wrapper must not change. Inside the valid branch, I fill two Calendar instances, one from validityEndDate and one from currSysTime. From them I get sameYear (YEAR equal) and sameDay (sameYear and DAY_OF_YEAR equal). sameDay selects the time-only text. Otherwise the date part uses shortDateFormat if sameYear, and the existing fullDateFormat if not, always followed by a newline and timeFormat.

I thought about simply shrinking the threshold, for example comparing diffTime with the time left until local midnight. That still takes hand-written midnight arithmetic, and it does nothing for the year. Comparing Calendar fields states the rule directly. Calendar.getInstance() uses the default locale and time zone, the same ones the three SimpleDateFormat fields already use. So "same day" is judged in the same zone the text is printed in, and the two can never disagree about which date is shown. I keep the two Calendar instances as fields next to the formatters and create them once per holder, in the same way. Binding happens on the UI thread, so reusing them across binds is as safe as reusing the formatters already is.

Edge cases under the new rule: an end exactly equal to currSysTime has diffTime 0, still counts as valid, and is the same day, so it shows the time only, as before. An end at 00:00:00 on the following date, even one second away, is a different day and now shows "MM/dd" plus "00:00:00" instead of a bare "00:00:00". That removes the most confusing case of all. An end on the same date with more than 24 hours left cannot happen, so no case that showed a date before loses it. The one-day test and the calendar test only differ in the cases this fix is for. Around a year boundary, DAY_OF_YEAR is only compared after YEAR, so January 1 of two different years never counts as the same day.

The current comment on diffTime uses 90,000,000 minus 3,600,000 giving exactly one day to explain the branch choice. That reasoning stops holding once the branch no longer depends on diffTime's size, so I rewrite it. It will say that diffTime now only decides validity and that the calendar dates decide the detail level. The comment on the formatters says each formats the same timestamp at a different detail level, which stays true. I extend it to cover the Calendar fields and the shared default zone. The class header says the valid text is "a time or a date plus time". I sharpen that to say when each applies and that the year appears for a different year, so it matches the new rule.

Callers are not affected. The adapter still builds the holder from the inflated view with the same constructor, and the generated view binding still targets the same two annotated fields. No public name or signature changes. The only import needed is java.util.Calendar, from the standard library. The wrapping resource string, the inner setText in the try block and the GameLogger.error handling all stay in their present form, so a formatting failure behaves as before.

A test should fix the default time zone and bind with chosen currSysTime and validityEndDate values. It should check: 20:00 March 5 to 10:00 March 6 gives the wrapped "03/06\n10:00:00"; 08:00 to 23:59 on one date gives the wrapped "23:59:59" or whatever seconds the end carries; December 20 to January 5 gives the wrapped "yyyy/MM/dd" of the next year followed by the time; and an expired medal still shows the bare full date. One more case, an end one second after local midnight seen a few seconds before it, pins down that the date is now present when under a minute remains across a date change.

@@ -2,7 +2,8 @@
  * Shows one activity medal in the medal list. bindMedalLevel casts the level to GameActivityMedal
  * and tags the row with it so the shared click listener can read it back. It then loads the medal
  * icon and fills the info text from validityEndDate. While the medal is still valid, the text is a
- * time or a date plus time, wrapped in a resource string. Once it has expired, the text is the
+ * time when the medal ends on the current calendar date, otherwise a date plus time (with the year
+ * only when the end falls in another year), wrapped in a resource string. Once it has expired, the text is the
  * full end date. The three formatters are created with the holder and reused on every bind.
  */
 package com.game.ui.viewHolder;
@@ -20,6 +21,7 @@
 import com.lanvalix.model.vo.user.GameMedalLevel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import base.common.util.ResourceUtils;
 import widget.ui.view.utils.TextViewUtils;
@@ -38,11 +40,14 @@
 
     /**
      * These patterns use the default locale and time zone; each one formats the same end
-     * timestamp, in milliseconds, at a different detail level.
+     * timestamp, in milliseconds, at a different detail level. The calendars below use the same
+     * default zone, so the day and year comparisons match the dates the patterns print.
      */
     private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy/MM/dd");
     private SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM/dd");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    private Calendar endCalendar = Calendar.getInstance();
+    private Calendar currCalendar = Calendar.getInstance();
 
 
     public GameMedalLevelMedalViewHolder(View convertView) {
@@ -61,19 +66,25 @@
 
         GameImageDisplay.displayDefault(activityMedal.medalFid, gameActivityMedalIconIv);
 
-        // Milliseconds left: for example, an end of 90,000,000 minus a current time of 3,600,000
-        // gives 86,400,000, exactly one day, which takes the date-plus-time branch.
+        // Milliseconds left only decide whether the medal is still valid; how much of the end
+        // moment is shown depends on its calendar date compared with the current one.
         long diffTime = activityMedal.validityEndDate - activityMedal.currSysTime;
         if(!activityMedal.isExpired && diffTime >= 0) {
             // 未过期
             String timeStr = "";
-            // 24 * 60 * 60 * 1000 = 86,400,000 fits in an int; below one day, only the end time of
-            // day is shown.
-            if(diffTime < 24 * 60 * 60 * 1000) {
+            endCalendar.setTimeInMillis(activityMedal.validityEndDate);
+            currCalendar.setTimeInMillis(activityMedal.currSysTime);
+            boolean sameYear = endCalendar.get(Calendar.YEAR) == currCalendar.get(Calendar.YEAR);
+            boolean sameDay = sameYear && endCalendar.get(Calendar.DAY_OF_YEAR) == currCalendar.get(Calendar.DAY_OF_YEAR);
+            // Only an end on today's date may drop the date; an end tomorrow, even a few hours
+            // away, keeps its date so the time is not read as today's.
+            if(sameDay) {
                 timeStr = timeFormat.format(activityMedal.validityEndDate);
             } else {
                 try {
-                    timeStr = shortDateFormat.format(activityMedal.validityEndDate) + "\n" + timeFormat.format(activityMedal.validityEndDate);
+                    // The year is shown only when the end falls in another year than now.
+                    SimpleDateFormat dateFormat = sameYear ? shortDateFormat : fullDateFormat;
+                    timeStr = dateFormat.format(activityMedal.validityEndDate) + "\n" + timeFormat.format(activityMedal.validityEndDate);
                     TextViewUtils.setText(gameActivityMedalInfoTv, timeStr);
                 } catch (Throwable e) {
                     GameLogger.error(e);
